When two refreshes of the same item overlap, the citation cache loses work. Each refresh stores an entry built from the copy it was given earlier, so the one that finishes last wipes out a style the other has just saved. A slow response can also replace a newer item version with an older one, and a lookup that overlaps a store can leave the item looking uncached. Styles saved for the same item version should all survive, an older version should never replace a newer one, and memory and disk should agree. The file format and existing calls stay as they are.

The cache keeps one entry per item, holding the item's version, its trimmed data and a map of formatted citations by style and locale. Today store takes the entry it is handed, puts it in memory under the file path and writes it out. It never looks at what is already there. That is safe only if nothing else has stored the same item since the entry was put together.

That assumption is weak, because the entry is built from a snapshot. The refresh code stores merged(it, style, kept[it.key]), where kept is a map handed to it. That map is probably filled before the request goes out, so a whole network round trip can sit between the snapshot and the store. Two documents, or one document switched to another style, could easily have two such refreshes running for one item.

Take an item at version 7 whose snapshot has no styles. Refresh A asks for "a|en-US" and refresh B for "b|en-US", and both start from that snapshot. A stores version 7 with only "a|en-US". B then stores version 7 with only "b|en-US", and the present store replaces the first entry both in memory and in the file. The text A fetched is gone and has to be requested again. With reconciliation in store, B's entry is combined with A's, and both keys remain.

The second weakness is ordering. If a response for version 8 is stored first and a delayed one for version 7 arrives afterwards, the present code puts version 7 back. Comparing versions at store time settles this: the higher version stays whole and the late response changes nothing. I also skip the disk write in that case, since there is nothing new to record.

The third is in load. On a memory miss it reads the file and then sets memory[f.path] to the entry or to none, without checking again. If a store finishes between the isFile check and that assignment, the fresh entry is overwritten by the shared miss marker. Every later load then answers null from memory although the file exists, until memory is cleared or the item is stored again.

All three have the same cause: a read, a decision and a write that are not one step. I want a lock that covers them for one item. Load still answers from memory without the lock, so ordinary hits cost what they do now. Only a memory miss takes the lock, and there it must look at memory once more, because a store may have filled it while the caller was waiting.

I considered ConcurrentHashMap.compute, since the map is already there. It would make the step atomic, but it would run file reads and writes inside the map's own bin lock, which is meant for short work and can hold up unrelated keys. One global lock would be simpler still, but a slow write for one item would stall lookups of all others that miss memory. A small fixed array of locks chosen by path hash sits between the two. Two items may share a lock now and then, which only costs a short wait.

The reconciling could instead be left to callers, by having them load again just before merging. That narrows the window without closing it, and every caller would have to remember it. Store is the one point every entry passes through on its way to memory and disk, so the rule belongs there.

For equal versions a plain union of the two maps is not quite enough. An entry from merged holds the new style's pair and also the styles carried over from the snapshot. Suppose the cache has a freshly fetched text for "a|en-US", and B arrives with an older carried copy of "a|en-US" plus a new "b|en-US". If B's map simply wins, the older copy comes back. If the cached map simply wins, a deliberate refetch of "b|en-US" could never replace what is cached.

So an entry has to know which of its styles it formatted itself. I add an optional last constructor parameter, fresh, which defaults to all the style keys, so existing constructor calls compile and mean that everything in them is new. The order of precedence is then carried styles, cached styles, fresh styles, with the later one winning. In the example the cached "a|en-US" stays and the new "b|en-US" goes in. The field is guidance for store only, and toJson does not write it, so saved files keep their format.

In merged, the new pair becomes a small map of its own, empty when the response has no bib or no citation. Adding it to the carried styles gives the same styles as the present LinkedHashMap code, and its keys are exactly the fresh set. With an incomplete response that set is empty, so the entry still refreshes the data but cannot push a carried style over a cached one. The item data and parsedDate at an equal version come from the incoming entry, as they do today.

Store has to find the current entry even when memory is empty, for instance after forgetMemory. It therefore goes through the same locked read as load, which falls back to the file. An absent or unreadable file is a miss, and the incoming entry is then stored as it is. The write stays inside the lock, so two stores reach the disk in the order they reached memory. Memory is still updated first, and a failed write is still ignored.

One consequence deserves care. If a server ever reported a lower version for the same item, the cached entry would now hold on. Item versions should only rise, and accounts have separate roots, so I accept this, but it still has to be checked that a fetched item always carries a real version and not a default such as zero.

Tests should pin the rules one by one. Two entries at version 7 with different styles, stored in turn, must both be present through load, and again after forgetMemory so that the file is covered. Version 7 stored after version 8 must leave version 8 in place, while version 9 must replace it together with its styles. A carried style must not beat a cached one, and a refetched style must. A load that has already cached a miss, followed by a store, must return the stored entry.

@@ -12,6 +12,10 @@
  * CSL fields in [keptFields]; everything else is dropped before it touches disk, and a DOI found
  * in the Extra field is lifted out as its own field. Cached styles are carried over only while
  * the item's `version` still equals the cached one.
+ *
+ * Refreshes of one item may overlap, each building its entry from a copy it read earlier. [store]
+ * therefore reconciles the new entry with what is cached by then: styles of the same version are
+ * joined, and an older version never replaces a newer one.
  */
 object ZoteroCitationCache {
 
@@ -25,6 +29,11 @@
         val parsedDate: String? = null,
         /** Styles this item has been formatted in, keyed "style|locale". */
         val styles: Map<String, Formatted> = emptyMap(),
+        /**
+         * Keys of the [styles] formatted for this entry itself, as opposed to those carried over
+         * from an earlier one. Only guides [over] and is never written to disk.
+         */
+        val fresh: Set<String> = styles.keys,
     ) {
         /** Rebuilds the item from the stored `data`, or null if it is missing or not valid JSON. */
         val item: CiteItem?
@@ -43,6 +52,22 @@
                 .putOpt("data", data)
                 .putOpt("parsedDate", parsedDate)
                 .put("styles", styled)
+        }
+
+        /**
+         * The entry to keep when this one is stored while [cached] is already there. The higher
+         * version wins whole, since styles formatted from another version of the item are of no
+         * use. At equal versions the styles of both are joined.
+         */
+        fun over(cached: Entry?): Entry = when {
+            cached == null || version > cached.version -> this
+            version < cached.version -> cached
+            else -> {
+                // Later maps win: a style this entry merely carried over gives way to the cached
+                // one, which may have been refetched meanwhile, but a fresh style replaces it.
+                val joined = styles + cached.styles + styles.filterKeys { it in fresh }
+                Entry(version, data, parsedDate, joined)
+            }
         }
 
         companion object {
@@ -69,6 +94,14 @@
     private val none = Entry(version = -1)
     private val memory = ConcurrentHashMap<String, Entry>()
 
+    /**
+     * Locks guarding the read-decide-write steps on an item's memory slot and file. Items are
+     * spread over a fixed number of them by path, so a slow write rarely holds up other items.
+     */
+    private val locks = Array(16) { Any() }
+
+    private fun lockFor(f: File): Any = locks[(f.path.hashCode() and Int.MAX_VALUE) % locks.size]
+
     fun styleKey(style: CitationStyle) = "${style.zoteroStyleId}|${style.locale}"
 
     /**
@@ -88,25 +121,47 @@
         // A cached miss is stored as the shared `none` sentinel and compared by identity, so an
         // entry with version -1 read from disk is still returned as a real entry.
         memory[f.path]?.let { return if (it === none) null else it }
+        return synchronized(lockFor(f)) { current(f) }
+    }
+
+    /**
+     * The entry cached for [f] right now, from memory or else from disk, or null on a miss. The
+     * caller must hold [lockFor] of the same file.
+     */
+    private fun current(f: File): Entry? {
+        // Memory is checked again under the lock: a store may have filled it while we waited.
+        memory[f.path]?.let { held -> return held.takeIf { it !== none } }
         // An unreadable or malformed file counts as a miss and is negative-cached like an absent
         // one.
         val entry = if (!f.isFile) null else runCatching {
             Entry.fromJson(JSONObject(f.readText()))
         }.getOrNull()
         // Negative-cache misses too, so repeated lookups of a missing entry don't re-hit the disk.
+        // The lock keeps a store from landing between the read above and this assignment.
         memory[f.path] = entry ?: none
         return entry
     }
 
+    /**
+     * Stores [entry], reconciled by [Entry.over] with whatever is cached for the item by now. An
+     * entry older than the cached one changes nothing.
+     */
     fun store(entry: Entry, key: String, groupId: String?, accountRoot: File) {
         val f = file(key, groupId, accountRoot)
-        // Memory is updated before the disk write, so a failed write still serves the new entry
-        // until memory is cleared.
-        memory[f.path] = entry
-        runCatching {
-            f.parentFile?.mkdirs()
-            AtomicFiles.writeText(f, entry.toJson().toString())
-        } // a failed write is ignored
+        // The lock spans the file write as well, so overlapping stores of one item reach the disk
+        // in the order they reach memory.
+        synchronized(lockFor(f)) {
+            val cached = current(f)
+            val result = entry.over(cached)
+            if (result === cached) return
+            // Memory is updated before the disk write, so a failed write still serves the new
+            // entry until memory is cleared.
+            memory[f.path] = result
+            runCatching {
+                f.parentFile?.mkdirs()
+                AtomicFiles.writeText(f, result.toJson().toString())
+            } // a failed write is ignored
+        }
     }
 
     /**
@@ -130,17 +185,19 @@
                 ?.let { data.put("DOI", it) }
         }
 
-        // Copying into a new map keeps the cached entry's styles untouched; the new style
-        // overwrites any pair under the same key.
-        val styles = LinkedHashMap(sameVersion?.styles.orEmpty())
         val bib = fetched.bib
         val citation = fetched.citation
         // A response lacking either bib or citation adds no style, but the data and version are
         // still refreshed.
-        if (bib != null && citation != null) {
-            styles[styleKey(style)] = Formatted(bib, citation)
-        }
-        return Entry(fetched.version, data.toString(), fetched.parsedDate, styles)
+        val rendered: Map<String, Formatted> = if (bib != null && citation != null) {
+            mapOf(styleKey(style) to Formatted(bib, citation))
+        } else {
+            emptyMap()
+        }
+        // Joining into a new map keeps the cached entry's styles untouched; the new style
+        // overwrites any pair under the same key. Only that style counts as fresh.
+        val styles = sameVersion?.styles.orEmpty() + rendered
+        return Entry(fetched.version, data.toString(), fetched.parsedDate, styles, rendered.keys)
     }
 
     /** Drops all in-memory entries, including cached misses. */
